The gift view with the sender and receiver avatars pops in and then stays on screen until its owner tells it to leave, so every screen that shows it has to time the exit itself. Let whoever shows the avatars optionally say how many milliseconds the view should remain after the entry animation finishes, and have it play its exit on its own after that. Without a stay time it must wait to be dismissed, as today. Dismissing early must still work, and a dismissal that arrives once the exit has begun must not start the fade over.

Today `showAvatars` takes only a receiver and a sender, and the entry animation it leads to ends at full size with nothing scheduled after it. The exit begins only when someone calls `playExitAnimation` or delivers a message whose `what` is 291. Both screens that use the view construct it, call `showAvatars` with two beans and later call `playExitAnimation` themselves, so the timing of the exit lives outside the view.

The stay time belongs on `showAvatars`, because that is the one call that begins a showing. I make it a trailing `stayMillis` parameter with a default of 0, which means that no timer is set. The existing users are Java code, which ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form available to them. A negative value behaves like 0, since only a value above 0 starts the timer.

The count should start when the entry animation ends, not when `showAvatars` is called. I could add the 800 ms entry duration to the delay, but that repeats a number the animators already own, and it goes wrong when the device's animator duration scale stretches or shortens animations. A listener on the entry `AnimatorSet` gives the real end. `AnimatorListenerAdapter` fits, because only `onAnimationEnd` matters there.

For the timer itself, message 291 looks like the natural route, but the `WeakHandler` built in `init` is not kept in a property, so there is nothing to send through. I would also have to check which sending methods that class offers. The view already has `postDelayed` and `removeCallbacks`, which run on the UI thread and need no extra object beyond one `Runnable`. I keep that `Runnable` in a property so that the same instance can be posted and withdrawn. The 291 route stays as it is and simply becomes one more way to reach the same exit.

A timer inside the view means the exit can now be requested from two sides, and the present `playExitAnimation` is not ready for that. It always builds animators that run from 1f to 0f, so a second call during the fade makes the view jump back to full opacity and size. I add an `exitStarted` flag that makes any later call return at once, and the first call also removes the pending timer. This changes repeated direct calls as well, which is what the task asks for. `showAvatars` clears the flag, so an instance that is shown again can still be dismissed.

The owner may also dismiss the view while it is still popping in. No timer has been posted at that moment, so `removeCallbacks` finds nothing, and the entry set still reaches its end afterwards. The listener therefore checks `exitStarted` before posting.

Take a stay time of 3000 at normal animation speed. The entry ends at about 800 ms, the exit starts at about 3800 ms, and its 500 ms animators finish at about 4300 ms. If the owner calls `playExitAnimation` at 4000 ms, that call returns immediately and the fade carries on. Under the present lines, two exit calls 200 ms apart start a second set from 1f while the first is partly faded. With the two-argument call `stayMillis` is 0, so nothing is posted and the view waits, just as it does now.

A test should pin down four things: the two-argument call never leaves by itself, a positive stay time starts the exit only after the entry has ended, an early dismissal during the entry or the stay leads to a single exit, and a second call during the fade does not reset the alpha. The header comment lists the ways the exit can start, so it has to mention the timer too.

@@ -1,13 +1,15 @@
 /*
  * Shows a sender and a receiver avatar beside a fixed gift image, popping the whole view in and
- * later shrinking it away. showAvatars loads the three images and starts the entry animation.
- * playExitAnimation, called directly or through a message whose what is 291, fades and shrinks the
- * view and then removes it from its parent. The view is never re-added here, so each instance
- * serves one showing.
+ * later shrinking it away. showAvatars loads the three images and starts the entry animation, and
+ * can be given a stay time after which the view leaves by itself. playExitAnimation, called
+ * directly, by that timer or through a message whose what is 291, fades and shrinks the view and
+ * then removes it from its parent. The view is never re-added here, so each instance serves one
+ * showing.
  */
 package com.bralefen.gift.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,6 +30,14 @@
     private var senderAvatarView: ImageView? = null
     private var receiverAvatarView: ImageView? = null
     private var giftImageView: ImageView? = null
+
+    // Time between the end of the entry animation and the automatic exit; 0 means no timer.
+    private var stayMillis = 0L
+
+    // Set once the exit has begun, so that the timer and the owner cannot both play it.
+    private var exitStarted = false
+
+    private val autoExit = Runnable { playExitAnimation() }
 
     init {
         WeakHandler(this, Looper.getMainLooper())
@@ -67,10 +77,26 @@
         val set = AnimatorSet()
         set.playTogether(alpha, scaleX, scaleY)
         set.interpolator = AnticipateOvershootInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The owner may have dismissed the view while it was still popping in.
+                if (stayMillis > 0 && !exitStarted) {
+                    postDelayed(autoExit, stayMillis)
+                }
+            }
+        })
         set.start()
     }
 
-    fun showAvatars (receiver: AuchorBean, sender: AuchorBean) {
+    /**
+     * With a positive stayMillis the view plays its exit by itself that many milliseconds after
+     * the entry animation has ended. Otherwise it stays until it is dismissed.
+     */
+    @JvmOverloads
+    fun showAvatars (receiver: AuchorBean, sender: AuchorBean, stayMillis: Long = 0L) {
+        this.stayMillis = stayMillis
+        exitStarted = false
+
         GlideImageLoader.getInstance().loadResourceSimple(R.drawable.c7i, giftImageView)
         // The non-null assertions throw if the avatar views were not found in initView, so this
         // must only be called after the layout is inflated.
@@ -80,7 +106,17 @@
         playEnterAnimation()
     }
 
+    /**
+     * Drops a pending stay timer and starts the exit. Once the exit has begun, further calls are
+     * ignored until showAvatars is called again, so the fade never starts over.
+     */
     fun playExitAnimation() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        removeCallbacks(autoExit)
+
         val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
         alpha.duration = 500
         val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0f)
